The script that puts the hidden app-details field into the support contact form assumes a perfect page. If the page has no form named inquiryForm, the script fails with a JavaScript error instead of doing nothing. If it runs a second time on the same page, it appends a second lineInfo field, so the form submits the details twice. It also writes the page-level globals i and f, which can clobber the page's own variables. The injection should leave a formless page untouched and keep exactly one up-to-date field in the form, however often it runs.

Today generateScript builds one flat run of statements behind a javascript: prefix. It creates an input, marks it hidden, names it lineInfo and sets its value to the Base64 string from generateAppInfo. It then takes the first element named inquiryForm and appends the input to it. Nothing checks whether that element exists, and nothing checks whether the form already has a lineInfo field. The header comment states the first assumption outright: the page must already contain inquiryForm when the script runs. The code does nothing to hold up that assumption.

The callers decide when to inject only from the URL. Each one checks isCSFormURL and then calls embedAppInfo on its WebView or WebViewCompat. So any page under the matching hosts gets the script, including error pages, confirmation pages after a submit, and pages where the form is rendered later. On such a page, document.getElementsByName('inquiryForm')[0] is undefined, and f.appendChild(i) throws a TypeError. For evaluateJavascript this mostly shows up as console noise. It is still a failure of our own making on a page we were meant to leave alone.

The second edge case is repetition. Nothing in embedAppInfo remembers that it has already run for a page, and the callers probably hook it to a page-load callback that can fire more than once for the same document. Each run creates a fresh input and appends it. After two runs, the form holds two hidden lineInfo inputs, and a submit sends the field twice. Whatever reads the form then has to guess which value counts. The value itself can change between runs, so a second field only adds confusion.

The third problem is smaller but real. Because the statements run at top level, var i and var f become properties of the page's global object. A page script that uses globals with those very common names gets them overwritten by our input element and form.

I want the script to wrap its work in an immediately invoked function. That keeps i, f and any loop variables local, and the function's result is undefined. The undefined result matters for the pre-KitKat path, where the same string goes through loadUrl as a javascript: URL. There, a script whose final value is a string would replace the document. The old script ended on appendChild, which yields a node, so it happened to be safe. The wrapped version is safe by construction, and the comment in embedAppInfo should say so. The evaluateJavascript path keeps receiving the same prefixed string. Inside it, javascript: parses as a label in front of an expression statement, exactly as it labelled the var statement before.

Inside the function, the form lookup comes first. If there is no element named inquiryForm, the function returns without touching the page. Next it looks for an existing lineInfo element inside that form. I use document.getElementsByName for lineInfo and f.contains rather than comparing each element's form property. The header only promises an element named inquiryForm, not a form element, and an input appended under a non-form element has no owning form. With contains, the check matches where the old code appended. If a field is found, it is reused. Otherwise a new hidden input is created, named and appended. In both cases the value attribute is then set. For a hidden input the attribute is the value, so the submitted data matches what the old script produced. The order of appending and setting the value is swapped, but the end state in the DOM is the same.

Another option would be to remember in Java which URLs have already been injected and skip repeat calls. That would need per-WebView state that the static utility does not have, and it would fail when the page reloads its DOM without changing the URL. Checking the page itself is the only reliable source of truth. It also makes a repeat run useful, because it refreshes the value, for example after the user has logged in since the first run. Since the field name now appears more than once in the script, I want to pull it and the form name into private constants next to the URL pattern so the lookup and the creation cannot drift apart. They are private, and the names sent to the page stay exactly inquiryForm and lineInfo.

Two examples show the difference. On a contact page whose form is absent, the current script sets the globals i and f and then throws a TypeError at f.appendChild. The new script finds no inquiryForm, returns undefined and leaves the DOM and globals untouched. On a page with the form where embedAppInfo runs twice, the current lines leave two hidden inputs named lineInfo, each carrying the Base64 string computed on its own run. The new lines leave one input whose value is the string computed on the second run. In both cases the page's own variables named i or f stay as the page set them.

Nothing about generateAppInfo changes. The six tab-joined fields, the NO_WRAP Base64 encoding and the remark that the Base64 text needs no escaping inside single quotes all still hold, so whatever reads lineInfo on the server side gets the same format. isCSFormURL and both embedAppInfo signatures stay as they are, so the three callers compile and behave the same apart from the page-side fixes. The header comment has to change, because the form no longer has to be present: its absence now simply means nothing is added.

A test should load a small page into a WebView and check three things. A page without inquiryForm raises no script error and gains no lineInfo element. A page with the form ends with exactly one lineInfo input after embedAppInfo runs twice. A page that defines global i and f still has its own values afterwards. A plain unit test can also check that the generated string still starts with javascript: and ends with the closing of the invoked function, so the loadUrl path keeps returning undefined.

@@ -1,8 +1,9 @@
 /*
  * Recognises support contact form URLs and adds a hidden form field with Base64-encoded app and
  * device details to such a page. embedAppInfo runs the script from generateScript, which embeds
- * the value built by generateAppInfo. The page must already contain an element named inquiryForm
- * when the script runs.
+ * the value built by generateAppInfo. The field goes into the element named inquiryForm; when the
+ * page has no such element the script leaves the page untouched, and when the element already
+ * holds a lineInfo field the script only refreshes its value instead of adding another one.
  */
 package com.linecorp.lineblog.util;
 
@@ -29,9 +30,16 @@
      */
     private static final Pattern CS_FORM_URL_PATTERN = Pattern.compile("^https://(?:contact\\.line(?:-beta)?\\.me|line(?:-web|\\.beta)?\\.naver\\.jp/cs)(?:/.*)?$");
 
+    /** Name of the page element the hidden field is placed in. */
+    private static final String FORM_NAME = "inquiryForm";
+
+    /** Name of the hidden field that carries the encoded app and device details. */
+    private static final String FIELD_NAME = "lineInfo";
+
     public static void embedAppInfo(final WebView cs) {
         // Before KITKAT there is no evaluateJavascript, so the javascript: URL is loaded instead;
-        // both paths pass the same prefixed string.
+        // both paths pass the same prefixed string. The script yields undefined, so loading it as
+        // a URL never replaces the current document.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             cs.loadUrl(generateScript());
         } else {
@@ -43,17 +51,33 @@
         cs.evaluateJavascript(generateScript(), null);
     }
 
+    /**
+     * Builds the script that fills the hidden field. The work runs inside a function so that it
+     * leaves no globals on the page and yields undefined. It returns early when the page has no
+     * element named {@link #FORM_NAME}, and reuses a {@link #FIELD_NAME} field already inside that
+     * element, so running the script again on the same page only refreshes the value.
+     */
     private static String generateScript() {
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:");
-        builder.append("var i = document.createElement('input');");
+        builder.append("(function(){");
+        builder.append("var f = document.getElementsByName('" + FORM_NAME + "')[0];");
+        builder.append("if (!f) { return; }");
+        builder.append("var i = null;");
+        builder.append("var found = document.getElementsByName('" + FIELD_NAME + "');");
+        builder.append("for (var n = 0; n < found.length; n++) {");
+        builder.append("if (f.contains(found[n])) { i = found[n]; break; }");
+        builder.append("}");
+        builder.append("if (!i) {");
+        builder.append("i = document.createElement('input');");
         builder.append("i.setAttribute('type','hidden');");
-        builder.append("i.setAttribute('name','lineInfo');");
+        builder.append("i.setAttribute('name','" + FIELD_NAME + "');");
+        builder.append("f.appendChild(i);");
+        builder.append("}");
         // A Base64 value contains no quotes, so it can sit inside the single-quoted attribute
         // without escaping.
         builder.append("i.setAttribute('value','" + generateAppInfo() + "');");
-        builder.append("var f = document.getElementsByName('inquiryForm')[0];");
-        builder.append("f.appendChild(i);");
+        builder.append("})();");
         return builder.toString();
     }
 
